The picture-caching helper is supposed to reduce each download to one plain answer, success or failure, but it does not guarantee either part of that. Every outcome the image request reports is passed straight to the caller. If the request reports twice, the caller hears twice and may hear both answers. A bitmap that arrives already recycled is also reported as success, although nothing can be drawn from it.

Each call should tell its callback exactly once. Success should mean that a usable bitmap arrived. The header comment should describe this contract.

Today `cachePicture` hands an anonymous `BitmapCallback` to the `HttpClient` image request. Each of its two overrides forwards directly to the caller's `IPictureCacheCallBack`. `onFailure` always calls `cacheCallBack.onFailure()`. `onSuccess` calls `cacheCallBack.onFailure()` when the bitmap is null and `cacheCallBack.onSuccess()` otherwise. Nothing links the two overrides, so the caller's callback fires once for every time the library calls in. The header comment promises a simple yes-or-no result, but the code only keeps that promise if the library calls exactly one of the two methods exactly once.

I don't think that assumption is safe here. The request runs with `cache(true)`, and cache-aware loaders commonly deliver a cached result first and then the network result. A failing refresh can also follow a cached hit. There is a second route to a double report. If the caller's `onSuccess` throws inside the library's `onSuccess`, the library probably catches it and reports `onFailure` for the same request. The caller then sees onSuccess followed by onFailure. The push presenter uses this helper for both `imgUrl` and `thumbnailUrl` and probably moves on to show or update a notification from these callbacks. Two answers for one fetch could post twice, or undo a decision it has already taken.

The success test is also too weak. It only checks `bitmap == null`. A `Bitmap` that has already been recycled is not null, but it is no proof of a usable cached image, and the comment's promise that onSuccess means "a bitmap actually arrived" implies a bitmap that can be used. So I want success to require `bitmap != null && !bitmap.isRecycled()`.

To deliver exactly once, I create a final `AtomicBoolean` per `cachePicture` call, just before the request is built. Both overrides route through one private static helper, `deliver(cacheCallBack, delivered, success)`. The helper returns early when the callback is null or when `compareAndSet(false, true)` fails, and otherwise calls `onSuccess` or `onFailure`. An atomic flag beats a plain boolean field because the library may invoke the overrides from a worker thread rather than the main thread. That is likely but not certain, and the atomic costs nothing either way. A flag held in the anonymous class would also work, but the helper keeps the null check and the branch in one place instead of repeating them in each override, as the code does now. The flag must be per call, not static, so that concurrent fetches for the image and the thumbnail do not suppress each other.

The flag is set before the caller's method runs. So if the caller's `onSuccess` throws and the library then reports `onFailure`, that second report is dropped, which is the point. The empty-URL branch stays as it is: it returns before any request exists, so it can only answer once anyway. The null-callback case still does nothing, now through the helper's early return. The debug log lines stay as they are, so the log still reflects every raw report from the library, which is useful when looking into a duplicate.

Take two example inputs. First, a valid image URL where the library calls `onSuccess(200, bitmap)` with a normal bitmap and then `onFailure(...)` after a refresh fails. Today the caller gets onSuccess and then onFailure. After the fix it gets onSuccess only. Second, the library calls `onSuccess(200, bitmap)` with a bitmap whose `isRecycled()` returns true. Today the caller gets onSuccess. After the fix it gets onFailure. A null bitmap still yields onFailure, and a single plain failure still yields one onFailure.

Beyond the callback bodies, the java.util.concurrent import has to come in, the helper has to be placed before the interface, and the header comment needs updating. The comment currently says only a null bitmap counts as failure, and it does not mention the once-only guarantee. Both statements become incomplete, so I rewrite that sentence and add one about a single answer per call. The comment above the request also gets a clause explaining why only the first outcome is forwarded.

A test should drive a fake `BitmapCallback` sequence through the helper. It should assert that success followed by failure gives exactly one onSuccess and that two failures give exactly one onFailure. It should assert that a recycled bitmap gives onFailure and that a null callback raises no exception. A further case has the caller's onSuccess throw and then delivers a failure, and checks that onFailure is never called.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image by URL through the HttpClient image request with caching turned on, and
  * reduces the outcome to a plain success or failure callback. An empty or null URL fails at once,
- * without any request. A response whose bitmap is null counts as a failure, so onSuccess fires
- * only when a bitmap actually arrived. The callback may be null, and every branch checks it before
- * use.
+ * without any request. A response whose bitmap is null or already recycled counts as a failure,
+ * so onSuccess fires only when a usable bitmap actually arrived. The callback is told at most once
+ * per call, even if the request reports more than one outcome. The callback may be null, and every
+ * branch checks it before use.
  */
 package com.android.hundsup.utils;
 
@@ -14,6 +15,8 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.http.HttpClient;
 import com.transsion.http.impl.BitmapCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachePictureUtil {
     private static final String TAG = "CachePictureUtil";
@@ -27,7 +30,8 @@
             return;
         }
         // The bitmap is not passed on, so callers learn only whether the fetch-and-cache step
-        // worked.
+        // worked. The request may report more than once, so only its first outcome is passed on.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HttpClient.image(CoreUtil.getContext())
                 .log(CS.DEBUG_LOG)
                 .cache(true)
@@ -37,27 +41,33 @@
                     @Override
                     public void onFailure(int statusCode, Bitmap bitmap, Throwable throwable) {
                         CS.log.d(TAG, "url = " + url + " cache fail");
-                        if (cacheCallBack != null) {
-                            cacheCallBack.onFailure();
-                        }
+                        deliver(cacheCallBack, delivered, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Bitmap bitmap) {
                         CS.log.d(TAG, "url = " + url + " cache success");
-                        if(bitmap == null){
-                            if (cacheCallBack != null) {
-                                cacheCallBack.onFailure();
-                            }
-                        } else{
-                            if (cacheCallBack != null) {
-                                cacheCallBack.onSuccess();
-                            }
-                        }
-
+                        boolean usable = bitmap != null && !bitmap.isRecycled();
+                        deliver(cacheCallBack, delivered, usable);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the callback the outcome of one cachePicture call, but only the first time it is
+     * asked to; later outcomes of the same request are dropped.
+     */
+    private static void deliver(IPictureCacheCallBack cacheCallBack, AtomicBoolean delivered,
+                                boolean success) {
+        if (cacheCallBack == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            cacheCallBack.onSuccess();
+        } else {
+            cacheCallBack.onFailure();
+        }
     }
 
     public interface IPictureCacheCallBack {
